When the related-product block is bound without an item, it hides itself but still reports a RelatedProductExpose event with a null show_id. Exposure should be reported only when an item is actually displayed, so that exposure figures do not count a block the user never saw.

When `bind` receives null, it sets the layout to `View.GONE` and then carries on into the `holder?.let` section. That section sends `RelatedProductExpose` without checking `item`, and the safe call `item?.showIdLocal` turns the missing item into a null `show_id`. The comment above the cast describes this behaviour, but it is still wrong. An exposure event should mean that the product was on screen, and here the layout has just been hidden. Any click-through rate computed from these events probably comes out too low, because a hidden block can never be clicked.

I want the null case to finish on its own: hide the layout, clear the click listener and return. Clearing the listener has to be part of that branch. At present a null item reaches `setOnClickListener(null)` through the empty url check, so a bare early return would leave the listener of an earlier item attached to a rebound view. Wrapping only the tracker call in a null check would also work, but then the rest of `bind` would keep handling an item that may be absent. With the early return, `item` is non-null from there on, so the safe calls on `showIdLocal` and `url` in `bind` can go.

Take `bind(null)` after `setupView`. Today the layout becomes `GONE`, one exposure goes out with `show_id` null, and the listener is cleared. Afterwards the layout is still `GONE` and the listener is still cleared, but no event is sent. For an item whose `showIdLocal` is "123" and whose `url` is empty, both versions show the layout, send one exposure with "123" and clear the listener. Repeated binds of a real item keep sending one exposure each, since that is a separate question. A bind before `setupView` still does nothing, because `holder` is null.

The header comment and two comments in `bind` describe an exposure on every bind, so they need to change too. A test should bind an item with a url and then null, and check that only one exposure is sent, the layout is gone and the click listener is cleared. Binding an item again should show the layout and send a second exposure. Total exposure counts will drop wherever null binds happen, and whoever reads those figures should expect that.

@@ -1,7 +1,8 @@
 /*
  * Shows one related-product item on a detail page. setupView must run first to create the holder,
- * and each bind then shows or hides the layout. On every bind it sends an exposure event and sets
- * or clears the click handler. A click opens the item's url and logs a click event.
+ * and each bind then shows or hides the layout. A bind with an item sends an exposure event and
+ * sets or clears the click handler. A bind without an item only hides the layout and clears the
+ * click handler. A click opens the item's url and logs a click event.
  */
 package unnamed
 
@@ -34,26 +35,28 @@
     }
 
     override fun bind(data: Any?) {
-        // Null data hides the layout, but the exposure below is still sent with a null show_id.
+        // Null data hides the layout and drops any earlier click action; no exposure is sent.
         val item = data as SurroundingBean?
 
-        if (null == item) holder?.layout?.visibility = View.GONE
-        else {
-            holder?.layout?.visibility = View.VISIBLE
-            (holder?.layout as? MerchItemView)?.update(item)
+        if (null == item) {
+            holder?.layout?.visibility = View.GONE
+            holder?.layout?.setOnClickListener(null)
+            return
         }
+        holder?.layout?.visibility = View.VISIBLE
+        (holder?.layout as? MerchItemView)?.update(item)
         holder?.let {
             val view = it.layout
-            // Exposure is sent on every bind, not once per item.
+            // Exposure is sent on every bind that shows an item, not once per item.
             UtTracker.instance.exposeView(view)
                 .setEventName("RelatedProductExpose")
                 .setSpm("relatedproduct.denter")
-                .addProperty("show_id", item?.showIdLocal)
+                .addProperty("show_id", item.showIdLocal)
                 .send()
 
             // The old listener is cleared when there is no url, so a rebound view keeps no click
             // action from an earlier item.
-            if (!item?.url.isNullOrEmpty()) {
+            if (!item.url.isNullOrEmpty()) {
                 view.setOnClickListener { v -> onRelatedProductClick(this, item, v) }
             } else {
                 view.setOnClickListener(null)
